Push, banner and scheme links that point to a PDF open in the web view, although the app has a PDF viewer and Android's WebView does not render PDFs by itself. Certificate addresses with a query or fragment after the .pdf extension are wrongly opened as images. Both should open in the PDF viewer. Every address that already opens there must continue to do so, and other web links must stay in the web view.

navigateBySkip sends any target that starts with "http" to openWebPage once no link type matches, whatever the address points to. Android's WebView has no PDF renderer of its own, so a linked PDF probably shows as an empty page there, unless the web view screen handles it separately, which still has to be checked. openCertificate already knows the right destination, the PDF page with the address under pdfUrl. However, it recognises a PDF only when the whole string ends in ".pdf", so a version or token parameter behind the file name defeats the check.

Both routes need the same question answered: does the path, without query and fragment, end in ".pdf"? I put that in one private helper that cuts the string at '#' and then at '?', and compares ignoring case as openCertificate does now. Plain string operations are enough for this, and a local unit test can exercise the logic without Uri. A second small helper starts the viewer, so the pdfUrl key is written only once.

The two routes should not use exactly the same condition. An address such as "view?file=cert.pdf" ends in ".pdf" but its path does not. openCertificate sends it to the PDF viewer today, so I keep the existing check there and add the path check beside it. In navigateBySkip the same kind of address is more likely a web page that displays the file, and it opens in the web view today, so only the path counts there. Calling openCertificate from navigateBySkip for every web target would be wrong, because ordinary pages would then land in the image preview.

For openCertificate, "cert.pdf?v=2" goes to the image preview under certUrl today. With the path check it goes to the PDF viewer under pdfUrl, with "?v=2" still attached, because the helper only inspects the address and never shortens what is sent. "cert.PDF" and "cert.jpg" keep their present destinations. For navigateBySkip with type "99999", a target that begins with "http" and has the path "/cert.pdf" opens the web view today and opens the PDF viewer afterwards. The link's title is not passed on in that case, since the viewer is given only pdfUrl, just as it is for certificates.

The PDF branch has to stand before the general web branch, otherwise it is never reached. It also requires the "http" prefix, so a bare "cert.pdf" as a link target still opens the main page. Callers that pass an empty target, as the home page does with "15700", match neither web branch and still reach the main page. Tests should pin down the target class and extras for a PDF link with and without a query, an ordinary web link with its title, and a certificate address whose ".pdf" stands only in the query. The KDoc of navigateBySkip promises the web view for every web address, so it needs the exception too.

@@ -218,7 +218,8 @@
     /**
      * Follows a push / banner / scheme link: "111xx" ring categories, "11200" a style (target is
      * its id), "15300" collections, "19100"/"19200" notice lists; a target that is a web address
-     * opens in the web view. Anything else opens the main page.
+     * opens in the PDF viewer if it points to a PDF file and in the web view otherwise. Anything
+     * else opens the main page.
      */
     @JvmStatic @JvmOverloads
     fun navigateBySkip(context: Context?, skipType: String?, skipTarget: String?, title: String? = "") {
@@ -243,9 +244,13 @@
             skipType == "15300" -> open(context, "mine.CollectOrBrowsingHistoryActivity", -1, "activity_navigation_id" to skipType)
             // The same two notice list types that navigate(Context?, String) handles.
             skipType == "19100" || skipType == "19200" -> navigate(context, skipType)
-            // Reached only when no type test matches: ("99999", a target beginning with "http",
-            // which also covers "https", "T") opens the web view titled "T"; a null title becomes
-            // empty.
+            // The web checks are reached only when no type test matches; "http" also covers
+            // "https". A PDF file goes to the PDF viewer, which is given only the address, so the
+            // title is not sent. Only the path counts here: a page that merely names a PDF in its
+            // query stays in the web view.
+            target.startsWith("http") && hasPdfPath(target) -> openPdf(context, target)
+            // Any other web address: ("99999", a target beginning with "http", "T") opens the web
+            // view titled "T"; a null title becomes empty.
             target.startsWith("http") -> openWebPage(context, target, title.orEmpty())
             else -> open(context, MAIN)
         }
@@ -330,13 +335,24 @@
     @JvmStatic fun showImagePreview(context: Context?, urls: List<String>?, position: Int) = previewImages(context, urls, position)
     @JvmStatic fun openUrls(context: Context?, urls: List<String>?, position: Int) = previewImages(context, urls, position)
 
+    /**
+     * Whether the path of [url], without its query and fragment, ends in .pdf in any case:
+     * "cert.PDF?v=2" does, "view?file=cert.pdf" does not.
+     */
+    private fun hasPdfPath(url: String) =
+        url.substringBefore('#').substringBefore('?').endsWith(".pdf", ignoreCase = true)
+
+    /** The PDF viewer for [url], which is sent whole, with any query and fragment. */
+    private fun openPdf(context: Context?, url: String) = open(context, PDF, -1, "pdfUrl" to url)
+
     /** A certificate: a PDF in the PDF viewer, anything else as an image. */
     @JvmStatic fun openCertificate(context: Context?, url: String?) {
         // A null, empty or whitespace-only url opens nothing.
         if (url.isNullOrBlank()) return
-        // The extension check ignores case: "cert.PDF" goes to the PDF viewer under pdfUrl, and
-        // "cert.jpg" to the image preview under certUrl.
-        if (url.endsWith(".pdf", ignoreCase = true)) open(context, PDF, -1, "pdfUrl" to url)
+        // The extension checks ignore case: "cert.PDF" and "cert.pdf?v=2" go to the PDF viewer
+        // under pdfUrl, and "cert.jpg" to the image preview under certUrl. An address that ends in
+        // .pdf only in its query, such as "view?file=cert.pdf", counts as a PDF here too.
+        if (url.endsWith(".pdf", ignoreCase = true) || hasPdfPath(url)) openPdf(context, url)
         else open(context, CERT_IMAGE, -1, "certUrl" to url)
     }
     @JvmStatic fun openCertPic(context: Context?, url: String?) = openCertificate(context, url)
